The fake network printer in the printer test base collects bytes on its own reader threads, while the tests read what it got from the test thread. A test that checks the output right after the app writes can run before the bytes have landed, and see too little or nothing. The connection counter has the same race. Tests need a way to wait until the printer has received a given piece of output a given number of times, or seen a given number of connections. If that does not happen in reasonable time, the test should fail with a clear message showing what did arrive.

The base class starts a fake printer on 127.0.0.1:9100. Its accept thread takes each client, adds it to `clients`, bumps `connections` and starts a new thread that runs `read(client)`. That thread copies every chunk into `received` inside `synchronized (received)`. The test side only has `text()`, which takes a snapshot of `received` under the same lock, and `clear()`. So whatever a test sees is whatever the reader threads happened to have written at that instant. Nothing lets the test wait for them.

This matters because the app's writes and the printer's reads sit on different threads, with a socket in between. The tests assert on counts of commands, for example 4 occurrences of "PRINT 1\r\n" for two rows times two copies, or 4 of "SIZE 40 mm,30 mm\r\n" for a PDF. If a test takes `printer.text()` just after the app hands its bytes to the socket, the snapshot can be empty or partial. Then `count(sent, "PRINT 1\r\n")` gives 0 or 2 instead of 4, and the test fails or passes depending on scheduling. The same holds for `connections`. It is a plain int written by the accept thread, and a test reading it right after connecting can see the old value.

What I want on the printer is a blocking wait: give it a part and a number of times, and it returns the full received text once that part occurs at least that often. If a deadline passes first, it throws an `AssertionError` that names how many occurrences arrived out of how many were wanted, plus the whole text received. A second wait does the same for connections. The file already has the right building blocks. `received` is the lock that guards the buffer, so the reader thread can call `received.notifyAll()` right after each write. The waiter then loops on `count(text(), part) < times` with `received.wait(left)`. `text()` locks `received` again, which is fine because Java monitors are reentrant, and `count` is the outer class's static helper, reachable from the static nested class.

I considered a polling loop with `Thread.sleep` instead. Since the writer already takes a monitor, wait and notify is shorter and wakes the test as soon as the bytes land. I also considered making the test runner's `idleUntil` do the job, since `connectNetPrinter` uses it for the connection flag. That helper lives elsewhere and deals with the main looper, though. The printer's own state is best waited on by the printer. The waits belong on `NetPrinter`, next to `text()`, so every printer test gets them through the `printer` field.

For connections I keep `connections` as a package-private int, because tests probably read `printer.connections` directly and that must keep working. The accept thread now increments it inside `synchronized (NetPrinter.this)` and calls `notifyAll()`. The new wait method is `synchronized` on the same instance and loops while `connections < n`. Inside the lambda, `NetPrinter.this` is the enclosing printer, because a lambda does not bring its own `this`. Existing unsynchronized reads still compile and still see the value, with at worst the same visibility they have today.

The deadline comes from `System.nanoTime()` plus a fixed 5000 milliseconds, converted with `TimeUnit`, which needs one new import. Each round recomputes what is left in milliseconds and fails once that reaches zero or less. That guards against spurious wakeups and against a stream of unrelated bytes pushing the wait past its limit. Rounding down to whole milliseconds can end the wait under a millisecond early, which is harmless at this scale. A `times` of 0 or less returns at once, since the count is never below it. An empty `part` would make `count` loop forever on `indexOf("")`, but that is already true of `count` today and no test asks for it.

Take a print test expecting 4 copies of "PRINT 1\r\n". Suppose only the first two have been read when the test asks. Under the present lines, `text()` returns those two commands and `count` gives 2. With the new lines, `awaitText("PRINT 1\r\n", 4)` blocks. Each `received.write` in the reader thread is followed by `notifyAll`, the waiter rechecks, and it returns the whole text once the fourth command is in. If the app only ever sends 3, after 5000 ms the test fails with "printer received 3 of 4 x "PRINT 1\r\n":" followed by the received text.

A one-argument `awaitText(part)` that waits for a single occurrence covers the common "did anything of this kind arrive" check without a stray 1 at every call site. `clear()` needs no notify, since emptying the buffer can never satisfy a waiter. `close()` stays as it is. After the server socket and clients are closed, a pending wait simply runs into its deadline and reports what had arrived.

The javadoc of `NetPrinter` should say that tests can wait for it, so readers know to prefer the waits over a bare `text()`. No existing method changes its result. `text()`, `clear()`, `count` and the `connections` field behave as before, so the existing print, PDF and connection tests keep compiling and can switch to the waits one by one. A test of the feature itself would check two things. A wait for a part that the app does send returns text containing it the expected number of times. A wait for more copies than are sent fails with an `AssertionError` naming the shortfall.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,13 @@
         idleUntil(() -> XlabelPrintUtil.getInstance().isIpAddressConnected());
     }
 
-    /** A printer listening on TCP 127.0.0.1:9100, the app's raw print port. */
+    /**
+     * A printer listening on TCP 127.0.0.1:9100, the app's raw print port. It reads on its own
+     * threads, so tests wait for what it received rather than racing it.
+     */
     protected static class NetPrinter implements AutoCloseable {
+        /** How long a wait for the printer may take before the test fails. */
+        private static final long RECEIVE_TIMEOUT_MILLIS = 5000;
         private final ServerSocket server = new ServerSocket();
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
         private final List<Socket> clients = new CopyOnWriteArrayList<>();
@@ -83,7 +89,10 @@
                     while (true) {
                         Socket client = server.accept();
                         clients.add(client);
-                        connections++;
+                        synchronized (NetPrinter.this) {
+                            connections++;
+                            NetPrinter.this.notifyAll();
+                        }
                         new Thread(() -> read(client)).start();
                     }
                 } catch (IOException closed) {
@@ -100,6 +109,7 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     synchronized (received) {
                         received.write(buffer, 0, n);
+                        received.notifyAll();
                     }
                 }
             } catch (IOException closed) {
@@ -111,6 +121,42 @@
         String text() {
             synchronized (received) {
                 return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+            }
+        }
+
+        /** Waits until the printer has received part at least once and returns all it received. */
+        String awaitText(String part) throws InterruptedException {
+            return awaitText(part, 1);
+        }
+
+        /**
+         * Waits until the printer has received part at least times times and returns all it
+         * received. Fails if that takes longer than RECEIVE_TIMEOUT_MILLIS.
+         */
+        String awaitText(String part, int times) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECEIVE_TIMEOUT_MILLIS);
+            synchronized (received) {
+                while (count(text(), part) < times) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        throw new AssertionError("printer received " + count(text(), part) + " of "
+                                + times + " x \"" + part + "\":\n" + text());
+                    }
+                    received.wait(left);
+                }
+                return text();
+            }
+        }
+
+        /** Waits until the app has opened at least n connections to the printer. */
+        synchronized void awaitConnections(int n) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECEIVE_TIMEOUT_MILLIS);
+            while (connections < n) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    throw new AssertionError("printer got " + connections + " of " + n + " connections");
+                }
+                wait(left);
             }
         }
 
